The path walks in SearchEngine are hard to read. Every access to a node repeats a cast on the link's value, up to three times in one statement, and the single-letter cursors do not say which end of a leg they hold. The block-mask walk is worse: it nests a second loop over the same cursor and leaves through continue and break. Make these walks read plainly, with the cast kept in one place. Move costs, change marks, spare moves, block masks and staying squares must all come out exactly as they do today.

The walks over a piece's path all go through Link, whose value has to be cast to PathNode before anything useful can be read from it. The present code casts at every use. The statement that stores a leg's cost does it three times: once for the step being written, once for the start square and once for the destination square. What the line means, a table lookup between two squares, is buried under the parentheses.

The cause is that the walks keep links as their state when they really need nodes. The cursor l is only ever used for its value in the two move-cost loops; its link is never followed once r exists. So l can become the start node of the leg, held as a PathNode, and only the other cursor has to stay a Link in order to advance. That leaves from for the start node, next for the link ahead, and to for the node at the far end.

A cast is still needed somewhere, because the link hands back an untyped value as far as these lines are concerned. I put it in one small private static method that takes a link and returns its node. The alternative is giving Link a type parameter, which would remove the cast altogether, but that class probably serves other lists across the program, and changing it reaches well beyond this job. A local helper gives the readability without touching anything shared.

I also consider merging the two move-cost loops into one method, since their bodies store and add the cost in the same way. They differ in a way that matters, though: the loop for pieces 8 to 15 may switch its distance table when the start node has kind 2, while the other one keeps a single table and has the special first leg. A merged version would need a flag or a callback, and that trades one awkwardness for another. Two short loops with clear names are easier to check.

For pieces 0 to 7 the order of effects has to hold. The first step is marked as changed before the piece code is tested, then codes 24 and 25 store one move and add one to diff, while 30 and 31 store zero. Both then advance by one node. With typed state, advancing means taking the node from next and then moving next along. If such a path had only one node, the present code fails with a null dereference on r.next(), and the new code fails the same way inside the helper, after the same writes.

Take a path with code 24 and three nodes, where the table distance from the second to the third is 2. Today the first step gets moves 1, the second gets 2, diff ends at 3 and the third step is only marked. Under the new lines from starts at the first node, moves to the second, the loop runs once with to as the third node, and the final mark lands on the third. The side's spare moves drop by 3 in both versions.

In the loop for pieces 8 to 15, the test for kind 2 looks at the leg's start node, so it must run before the cost is looked up and before from advances. I keep it at the top of the loop for that reason. A path with a single node never enters the loop: its one step is marked, diff stays 0 and spare moves are unchanged, just as they are now.

The block-mask walk needs more than a typed local. It runs backwards, writes the collected bits, and on a node whose kind is not 2 it steps back and continues. On a kind-2 node it falls into an inner loop that zeroes that node and everything before it, then breaks out. The same cursor is advanced in two places, and the mask of the kind-2 node is written twice, first with bits and then with 0.

What this expresses is simple: once a kind-2 node has been met, every mask from there back to the start is 0. A boolean that turns true at that node says so directly, and one for loop can then visit each node once. The mask is 0 when the flag is set and bits otherwise. The bits may go on accumulating after that point, but nothing reads them, so I see no reason to guard the slot test as well.

The example already in the comment checks this well: A, then B of kind 2, then C in slot 3 and D in slot 5. Today D gets 0, C gets 32, B briefly gets 40 and is then cleared, and A gets 0. With the flag, D gets 0 and C gets 32 as before, B sets the flag and gets 0 straight away, and A gets 0. The final masks are the same, and I reword the end of that comment so that it describes the single walk.

The order inside the new loop matters in two places. The flag has to be set before the mask is written, or B would keep 40. The mask has to be written before the node's own slot is added, or each node would include itself. A negative slot still has to contribute nothing, because shifting by it would set an unrelated bit.

The staying-square line in resolveCycles uses the helper too, so a lone node on square 4 still sets 16. Callers notice nothing: AnalysisSearch calls search() without arguments, and no signature moves. A test should pin the step moves and spare moves for a code-24 path and for a path with a kind-2 node in the middle, the masks for the A to D example, and a path whose last node has kind 2, where every mask must be 0.

@@ -245,37 +245,38 @@
                 DistanceTable t = context.sideTables[i].byType[PieceIndex.pieceTypes[j]];
                 PiecePath p = graph.getPath(i, j);
                 int v = p.getPieceCode();
-                Link l = p.first();
-                Link r = p.first().next();
-                ((PathNode) l.value).step.markChanged();
+                PathNode from = nodeOf(p.first());
+                Link next = p.first().next();
+                from.step.markChanged();
                 int diff = 0;
 
                 // Codes 24 and 25 start with a fixed cost of one move, 30 and 31 with none
                 if (v == 24 || v == 25) {
                     diff++;
-                    ((PathNode) l.value).step.moves = 1;
+                    from.step.moves = 1;
                     // Both special cases skip the first leg, so table distances are used only from
                     // the second node on.
-                    l = r;
-                    r = r.next();
+                    from = nodeOf(next);
+                    next = next.next();
                 } else if (v == 31 || v == 30) {
-                    ((PathNode) l.value).step.moves = 0;
-                    l = r;
-                    r = r.next();
+                    from.step.moves = 0;
+                    from = nodeOf(next);
+                    next = next.next();
                 }
 
                 // Each leg costs the table distance between the squares of consecutive nodes,
                 // stored on the start node; legs of distance 2 and then 3 add 5 to diff.
-                while (r != null) {
-                    ((PathNode) l.value).step.markChanged();
-                    ((PathNode) l.value).step.moves = t.distances[((PathNode) l.value).square][((PathNode) r.value).square];
-                    diff += ((PathNode) l.value).step.moves;
-
-                    l = r;
-                    r = r.next();
-                }
-
-                ((PathNode) l.value).step.markChanged();
+                while (next != null) {
+                    PathNode to = nodeOf(next);
+                    from.step.markChanged();
+                    from.step.moves = t.distances[from.square][to.square];
+                    diff += from.step.moves;
+
+                    from = to;
+                    next = next.next();
+                }
+
+                from.step.markChanged();
                 board.spareMoves[i] -= diff;
             }
 
@@ -284,28 +285,29 @@
             for (int j = 8; j <= 15; j++) {
                 DistanceTable t = context.sideTables[i].byType[PieceIndex.pieceTypes[j]];
                 PiecePath p = graph.getPath(i, j);
-                Link l = p.first();
-                Link r = l.next();
+                PathNode from = nodeOf(p.first());
+                Link next = p.first().next();
                 int diff = 0;
 
-                while (r != null) {
+                while (next != null) {
                     // From a node of kind 2 on, the piece moves with the table of its new type
-                    if (((PathNode) l.value).kind == 2) {
+                    if (from.kind == 2) {
                         // The test is on the leg's start node, so the leg leaving a kind-2 node
                         // and every later leg use the promotion table; t is reset only for the
                         // next piece.
                         t = context.sideTables[i].byType[PieceIndex.promotionTypes[p.getPieceCode()]];
                     }
 
-                    ((PathNode) l.value).step.markChanged();
-                    ((PathNode) l.value).step.moves = t.distances[((PathNode) l.value).square][((PathNode) r.value).square];
-                    diff += ((PathNode) l.value).step.moves;
-
-                    l = r;
-                    r = r.next();
-                }
-
-                ((PathNode) l.value).step.markChanged();
+                    PathNode to = nodeOf(next);
+                    from.step.markChanged();
+                    from.step.moves = t.distances[from.square][to.square];
+                    diff += from.step.moves;
+
+                    from = to;
+                    next = next.next();
+                }
+
+                from.step.markChanged();
                 board.spareMoves[i] -= diff;
             }
         }
@@ -316,28 +318,22 @@
             for (int j = 0; j <= 15; j++) {
                 int bits = 0;
                 PiecePath p = graph.getPath(i, j);
-                Link l = p.last();
-
-                while (l != null) {
-                    ((PathNode) l.value).step.blockMask = bits;
+                boolean kindTwoSeen = false;
+
+                for (Link l = p.last(); l != null; l = l.previous()) {
+                    PathNode node = nodeOf(l);
+
+                    // Example: nodes A, B (kind 2), C (slot 3) and D (slot 5) get masks 0, 0, 32
+                    // and 0. D gets 0, C gets 32, and from B back to the start every mask is 0.
+                    if (node.kind == 2) {
+                        kindTwoSeen = true;
+                    }
+                    node.step.blockMask = kindTwoSeen ? 0 : bits;
 
                     // A negative slot contributes no bit.
-                    if (((PathNode) l.value).slot >= 0) {
-                        bits |= 1 << ((PathNode) l.value).slot;
-                    }
-
-                    // Example: nodes A, B (kind 2), C (slot 3) and D (slot 5) get masks 0, 0, 32
-                    // and 0. D gets 0, C gets 32, and reaching B clears B's mask and A's mask.
-                    if (((PathNode) l.value).kind != 2) {
-                        l = l.previous();
-                        continue;
-                    }
-
-                    while (l != null) {
-                        ((PathNode) l.value).step.blockMask = 0;
-                        l = l.previous();
-                    }
-                    break;
+                    if (node.slot >= 0) {
+                        bits |= 1 << node.slot;
+                    }
                 }
             }
         }
@@ -409,7 +405,7 @@
                 // stays on its square; only pieces 0 to 7 are checked. A path whose one node is
                 // square 4 sets bit 1L << 4, which is 16.
                 if (l == p.last() && p.getCapturedAt() < 0) {
-                    board.stayingPieces[i].squares |= 1L << ((PathNode) l.value).square;
+                    board.stayingPieces[i].squares |= 1L << nodeOf(l).square;
                 }
             }
         }
@@ -703,6 +699,13 @@
     }
 
     /**
+     * Returns the path node held by a link of a PiecePath; link must not be null.
+     */
+    private static PathNode nodeOf(Link link) {
+        return (PathNode) link.value;
+    }
+
+    /**
      * Returns true when side ownerIndex has a positive count in any pieceStatus entry from 6
      * through 15; it checks 8 to 15 first, then 6 and 7, and never reads entries 0 to 5.
      */
